The push-time setting on the settings screen can end up disagreeing with the server. Tapping enable or disable saves the choice on the device before the server is asked. If the request fails, the failure dialog appears, but the saved choice and the highlighted button still show the rejected value. Rapid taps can also send several requests at once, and their replies may arrive in any order. The stored setting should change only after the server confirms it. A failed attempt should leave the panel showing what is really in effect, and only one request should be sent at a time.

Today the two push-time buttons each do four things in a fixed order. They commit `SETTINGS_TIME_ENABLED` to the default SharedPreferences, flip the selected state of `btn_done` and `btn_revert`, and start a fresh `TimeTask` with "1" or "2". The comment on the enable branch says this outright: the flag and the buttons are updated before the server is told, so the local choice stays even if the task reports failure. The `TimeTask` result handler only shows `tDialog` with the success or failure icon. It never touches the flag or the buttons.

That ordering is the cause of the mismatch. The flag is what the message row reads when it opens the time panel again. So after a failed request the next visit to the panel still presents the rejected choice as if it were in effect, while the server keeps the old one. The failure dialog is the only hint, and it disappears through `TipTask`. Nothing stops a second tap either. Each tap writes the flag again and starts another `TimeTask`, so two requests can be in flight at once. Whichever reply comes back last decides which dialog the user sees, and that need not match the flag the last tap wrote.

Take a concrete case under the present lines. Nothing is stored, so the flag reads as true and the enable button is selected when the panel opens. The user taps disable while offline. The editor commits false, `btn_revert` becomes selected, and `doInBackground` catches the exception and returns "". `onPostExecute` sees that "" is not "success" and shows the failure icon and `setting_fail`. The user closes and reopens the panel. The stored false selects the disable button, although the server never accepted it.

What I want is for the stored flag to mean "what the server last confirmed". The on-screen selection should follow the user's tap straight away, so the panel feels responsive. It should fall back to the stored flag if the server says anything other than "success". While a request is pending, neither button should start another. That gives three states to keep consistent: the stored flag, the selection, and whether a request is outstanding.

I looked at two other ways to do this that the code invites. One is to keep writing the flag first and write the old value back on failure. That needs the previous value carried into the task, and it leaves a window in which the flag holds an unconfirmed value that anything reading preferences could pick up. The other is to select nothing until the reply arrives. The panel would then look dead for the length of a network round trip. Deferring the commit to the success branch is simpler than both. The failure branch needs nothing remembered, because the stored flag was never changed and the selection can simply be redrawn from it.

To track the outstanding request I keep a reference to the running `TimeTask` in a field, set when it starts and cleared at the top of `onPostExecute`. A null field means nothing is pending. Both button branches go through one helper that takes the wanted boolean and returns at once if a task is already pending. Otherwise it selects the tapped choice, disables both buttons, builds the task with the boolean and executes it with "1" or "2" as before. Disabling the buttons alone would not be enough. `performClick` still calls the listener on a disabled view, and a tap can already be queued before `setEnabled(false)` takes effect, so the early return is what actually enforces one request at a time.

`TimeTask` gets a constructor that takes the boolean it is sending. The result handler then knows what to commit on success without parsing its own parameter back. `doInBackground` stays as it is. It still posts `type` and `u` to the same endpoint with the same values, so the server side sees no difference. The empty-string-on-exception path also stays, and the existing "success" comparison still decides the branch. On success the handler commits `SETTINGS_TIME_ENABLED` with the task's boolean. On failure it redraws the selection from the stored flag. In both cases it re-enables the buttons before showing the dialog, and `TipTask` handles the dialog exactly as now.

The message row needs one change too. Today opening the panel always redraws the selection from the stored flag. With the commit deferred, that would show the old choice while the new one is still being sent, if the user closes and reopens the panel mid-request. So the redraw happens only when no task is pending. Otherwise the panel reopens with the pending choice selected and both buttons still disabled. Reading the flag with its default of true moves into a small helper, and so does setting the pair of selected states. Both are now needed in at least two places, and they should use the same key and default everywhere so the behaviour with nothing stored stays the same.

Rerun the offline case under the new lines. The user taps disable, and `btn_revert` becomes selected at once with both buttons disabled. `doInBackground` returns "". The handler clears the field, re-enables the buttons, finds no "success", and redraws the selection from the stored flag, which still reads true. The enable button is selected again and the failure dialog shows. Reopening the panel shows enable too. If instead the server answers "success", the handler commits false, leaves disable selected and shows the success dialog. That matches today's outcome for a successful request.

Now a double tap. The user taps enable and, before the reply, taps disable. Under the present lines that is two commits, two requests and two dialogs in whatever order the replies come. Under the new lines the second tap hits the early return. Only the enable request goes out and only its reply decides the flag. The user can choose disable once the buttons come back.

There are some edge cases. Tapping the button that is already selected still sends a request, as it does now. I am not turning that into a no-op, because it doubles as a way to resend a choice after a failure. `tDialog` is still created by the message row click. The buttons live inside the panel that click opens, so the handler can still rely on it, as it does now. If the activity is recreated while a request is pending, the old task probably finishes against the old instance's fields. It writes the confirmed flag to the same shared preferences, which is the right outcome for the stored value. I am not cancelling the task in `onDestroy`, because a cancelled task would skip the commit even if the server had accepted the request.

The file header describes the push-time buttons as writing a local flag first, and that becomes false, so it needs rewording. The comment on the enable branch about the local choice surviving a failure goes away along with the code it described. The comment on the message row gains a sentence about the pending case. The comment about the types 1 and 2 moves with the execute call into the helper.

A test should pin down several things. With the post failing, a click on `buttonRevert` leaves `SETTINGS_TIME_ENABLED` unset or true and ends with `buttonDone` selected. A successful post stores false with `buttonRevert` selected. Both buttons are disabled between the click and the result. A second click while pending starts nothing. Reopening the panel mid-request keeps the pending selection. The existing tests that open the setting screen and click rows only rely on the panel toggling, and that is unchanged.

@@ -4,8 +4,10 @@
  * restores the two switches from the default SharedPreferences, and both it and onResume refresh
  * the weibo binding label and the draft count. The keep-awake switch controls a full wake lock,
  * held from the moment the switch goes on until it goes off or the activity is destroyed. The
- * push-time buttons first write a local flag and then send the choice to the server in TimeTask,
- * whose result handler shows tDialog, which is created by the message row click.
+ * push-time buttons select the choice at once and send it to the server in TimeTask, keeping
+ * both buttons disabled until it answers; only a success reply writes the local flag, and any
+ * other reply puts the selection back to the stored flag. The result handler shows tDialog,
+ * which is created by the message row click.
  */
 package com.veltadex.activity;
 
@@ -58,6 +60,12 @@
 			btn_revert;// 停用
 
 	TipDialog tDialog;// 时间推送的对话框
+
+	/**
+	 * The push-time request that has been sent and not yet answered, or null when none is
+	 * pending; while it is set both push-time buttons stay disabled.
+	 */
+	TimeTask timeTask;
 
 	TipDialog cDialog;// 检查版本的时候的对话框
 
@@ -193,33 +201,20 @@
 			int visibility = timeView.getVisibility();
 			// The row toggles the time panel; on opening, the selection is redrawn from the stored
 			// flag, which defaults to enabled, so with nothing stored the enable button is
-			// selected.
+			// selected. While a request is pending the panel keeps showing the choice being sent.
 			if (visibility == View.VISIBLE) {
 				timeView.setVisibility(View.GONE);
 			} else {
-				boolean isDefault = shp.getBoolean(
-						"SETTINGS_TIME_ENABLED", true);
-				btn_done.setSelected(isDefault);
-				btn_revert.setSelected(!isDefault);
+				if (timeTask == null) {
+					showPushTime(isPushTimeEnabled());
+				}
 				timeView.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.buttonDone) {
-			// The flag and the buttons are updated before the server is told, so the local choice
-			// stays even if TimeTask reports failure.
-			SharedPreferences.Editor editor = shp.edit();
-			editor.putBoolean("SETTINGS_TIME_ENABLED", true);
-			editor.commit();
-			btn_done.setSelected(true);
-			btn_revert.setSelected(false);
-			// The type sent is 1 for enabled and 2 for disabled.
-			new TimeTask().execute("1");
+			// Only the selection changes now; the stored flag follows once the server accepts it.
+			sendPushTime(true);
 		} else if (id == R.id.buttonRevert) {
-			SharedPreferences.Editor editor = shp.edit();
-			editor.putBoolean("SETTINGS_TIME_ENABLED", false);
-			editor.commit();
-			btn_done.setSelected(false);
-			btn_revert.setSelected(true);
-			new TimeTask().execute("2");
+			sendPushTime(false);
 		} else if (id == R.id.tab_setting_draft) {
 			Intent intent = new Intent(this, DraftActivity.class);
 			intent.putExtra("type", 0);
@@ -357,8 +352,45 @@
 		}
 	}
 
+	// 发送推送时间设置，服务器确认成功后才保存到本地
+	private void sendPushTime(boolean enabled) {
+		// Only one request at a time. The buttons are disabled while it runs, but a click can
+		// still arrive through performClick or be queued before that, so it is ignored here.
+		if (timeTask != null) {
+			return;
+		}
+		showPushTime(enabled);
+		setPushTimeButtonsEnabled(false);
+		timeTask = new TimeTask(enabled);
+		// The type sent is 1 for enabled and 2 for disabled.
+		timeTask.execute(enabled ? "1" : "2");
+	}
+
+	// 读取本地保存的推送时间开关，默认启用
+	private boolean isPushTimeEnabled() {
+		return shp.getBoolean("SETTINGS_TIME_ENABLED", true);
+	}
+
+	// 按开关状态选中启用或停用按钮
+	private void showPushTime(boolean enabled) {
+		btn_done.setSelected(enabled);
+		btn_revert.setSelected(!enabled);
+	}
+
+	private void setPushTimeButtonsEnabled(boolean enabled) {
+		btn_done.setEnabled(enabled);
+		btn_revert.setEnabled(enabled);
+	}
+
 	// 推送时间读取后台信息是否成功的验证，异步连接推送后台
 	private class TimeTask extends AsyncTask<String, Void, String> {
+
+		// The choice being sent; it is written to the stored flag only if the server accepts it.
+		private final boolean enabled;
+
+		TimeTask(boolean enabled) {
+			this.enabled = enabled;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -385,12 +417,19 @@
 		// 验证后台返回的字符是否成功
 		@Override
 		protected void onPostExecute(String result) {
+			timeTask = null;
+			setPushTimeButtonsEnabled(true);
 			tDialog.show();
 			// Only the exact reply success counts; anything else, including the empty string from
 			// a failure, shows the failure icon and text.
 			if (!"success".equals(result)) {
+				// The stored flag was never changed, so the selection goes back to it.
+				showPushTime(isPushTimeEnabled());
 				tDialog.updateView(R.drawable.failure, R.string.setting_fail);
 			} else {
+				SharedPreferences.Editor editor = shp.edit();
+				editor.putBoolean("SETTINGS_TIME_ENABLED", enabled);
+				editor.commit();
 				tDialog.updateView(R.drawable.success, R.string.setting_success);
 			}
 			new TipTask().execute(tDialog);
